When writeTo rejects a recipe, part of it has often already gone out on the writer. A recipe with the wrong number of ingredients, or a null ingredient list, fails only after its resultId is written. An ingredient list holding something other than a ParsedRange fails after the earlier ingredients are written. Any stream that is kept or reused after such a failure then holds a truncated record, and readFrom will misread it because it always expects a result id followed by four ranges. A rejected recipe should leave the writer untouched, with the same exceptions and messages as today.

Today writeTo checks the recipe while it writes. It tests resultId for null and then calls writer.writeInt16 at once. Only after that does it look at ingredients for null and for a size other than 4. The ParsedRange cast happens inside the write loop, one element at a time. Its own doc comment admits this: the MissingFieldException comes "after resultId has already been written". The class comment explains why that is harmful. The ingredient count is fixed in code and not stored in the stream, so readFrom always takes an int16 and then four ranges. A record that stops partway through cannot be detected or skipped. The next reader simply takes whatever bytes follow as the missing ingredients.

This matters because the recipe is written as one entry among several. ListPacket2 casts each element of its entries list and calls writeTo in a loop. If anything upstream catches the exception and carries on, or if the writer's buffer outlives the failed call, the bytes already written stay behind as a damaged record.

Take a recipe with resultId 7 and three ingredients. Under the present lines the writer gets the int16 7, and then MissingFieldException is thrown with the message "Expected ingredients.size() to be exactly 4, got 3.". Now take four elements where the third is not a ParsedRange. The writer gets 7 plus the first two ranges, and only then does a ClassCastException come. Under the new lines both cases throw the very same exception with the very same message, but nothing has been written.

The fix is to do every check up front, in the order the current code does them. That order is resultId null, ingredients null, then size not equal to 4. After the size check passes, I cast all four elements into a local ParsedRange array, so a wrong element type fails before any output. Only then do I write resultId and the four checked ranges from that array. Keeping the check order means a recipe that is wrong in two ways still raises the same exception it raises today. For example, null resultId together with a bad list still gives the empty-message MissingFieldException from the resultId check.

I thought about validating into a scratch buffer and copying it over. But the Writer's interface beyond writeInt16, chunked and what ParsedRange.write uses is not something this class should depend on. I also thought about rewinding the writer on failure, which has the same problem. A pure pre-check needs nothing new. Writing from the checked array, and not calling get a second time, also means the loop writes exactly the elements that were checked.

Some edge cases stay as they are. A null element casts without error, as it does now, and is passed on to ParsedRange.write. Whatever that method does with null, and any failure inside ParsedRange.write for a well-typed range, can still stop the record partway through. That is probably ParsedRange's own business, so I leave it alone. The byte layout does not change: int16 result id, then four ranges in list order, so readFrom and the saved or sent data are unaffected. The finally block that restores writer.chunked still runs on every path, and its comment about the checks stays true.

Two comments need mending. The writeTo doc comment has to say that rejection happens before anything is written, and that the ClassCastException also comes first. The class header says writeTo "rejects any other list size", and that should now say this happens before any writing. The comment above the write loop keeps its point about list order matching readFrom.

A test should use a writer whose position or buffer can be inspected. It should pass recipes with three ingredients, with a null list, and with a non-ParsedRange in the last slot. For each one it should check that the exception type and message are as before and that the writer's position has not moved. It should also check that the chunked flag is restored. A four-range recipe should still round-trip through readFrom with an equal resultId and ingredient list.

@@ -1,8 +1,9 @@
 /*
  * Holds a result id and exactly four ParsedRange ingredients, read from and written to the binary
  * stream in that order. The count of four is fixed in code and not stored in the stream, so
- * readFrom always consumes four ranges and writeTo rejects any other list size. Both methods
- * restore the stream's chunked flag on exit, and byteLength records how far readFrom advanced.
+ * readFrom always consumes four ranges and writeTo rejects any other list size before it writes
+ * anything. Both methods restore the stream's chunked flag on exit, and byteLength records how
+ * far readFrom advanced.
  */
 package unnamed;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * A null field, or a list size other than 4, throws MissingFieldException after resultId has
-     * already been written. With 3 ingredients the message ends "got 3.". An element that is not a
-     * ParsedRange throws ClassCastException.
+     * Every field is checked before anything reaches the writer, so a rejected recipe leaves the
+     * stream untouched. A null field, or a list size other than 4, throws MissingFieldException;
+     * with 3 ingredients the message ends "got 3.". An element that is not a ParsedRange throws
+     * ClassCastException, also before resultId is written.
      */
     public static void writeTo(Writer writer, FourIngredientRecipe recipe) {
         boolean chunked = writer.chunked;
@@ -53,22 +55,26 @@
         try {
             if (recipe.resultId == null) {
                 throw new MissingFieldException("");
+            } else if (recipe.ingredients == null) {
+                throw new MissingFieldException("");
+            } else if (recipe.ingredients.size() != 4) {
+                throw new MissingFieldException("Expected ingredients.size() to be exactly 4, got " + recipe.ingredients.size() + ".");
             } else {
+                // Casts every element up front so a wrong element type cannot interrupt the
+                // stream after part of the record has been written.
+                ParsedRange[] checked = new ParsedRange[4];
+                int index = 0;
+
+                for(int count = 4; index < count; ++index) {
+                    checked[index] = (ParsedRange)recipe.ingredients.get(index);
+                }
+
                 writer.writeInt16(recipe.resultId);
-                if (recipe.ingredients == null) {
-                    throw new MissingFieldException("");
-                } else if (recipe.ingredients.size() != 4) {
-                    throw new MissingFieldException("Expected ingredients.size() to be exactly 4, got " + recipe.ingredients.size() + ".");
-                } else {
-                    int index = 0;
 
-                    // Writes the ingredients in list order, matching the order readFrom appends
-                    // them.
-                    for(int count = 4; index < count; ++index) {
-                        ParsedRange ingredient = (ParsedRange)recipe.ingredients.get(index);
-                        ParsedRange.write(writer, ingredient);
-                    }
-
+                // Writes the ingredients in list order, matching the order readFrom appends
+                // them.
+                for(index = 0; index < checked.length; ++index) {
+                    ParsedRange.write(writer, checked[index]);
                 }
             }
         } finally {
